The discover tab tests let real mistakes through. Only one good is seeded, so a tab that opens the same product whichever good is clicked still passes. The forum row is checked for hiding only after the user returns from the forum, never when the module is already hidden as the tab opens, and nothing says the customer service row survives. The call dialog is not required to wait for the permission. Please cover these cases, keep every present check, and stop each test spelling out its own way to the tab.

The tests for this tab each prove a single happy path, and the question I ask of them is which wrong screen would still pass. For goods, the forum row and the call dialog there is a plausible wrong screen that does, so I want to close those three gaps without weakening anything already asserted.

Goods come first. Today one good is seeded, with id discover-mug and name 发现页保温杯, and the test clicks that name and expects discover-mug as the productId extra. If the click handler always passed the id of a fixed position, and the mug sat in that position, the result would still be discover-mug and the test would pass.

A second seeded good exposes that. I add discover-umbrella, named 发现页晴雨伞, next to the mug, and use the same pair in two tests: one clicks the mug and expects discover-mug, the other clicks the umbrella and expects discover-umbrella. A handler that returns one fixed id for both can satisfy at most one of them, and I do not need to know the order in which the tab lists the goods.

I considered clicking both goods within one test, finishing the first detail screen and then clicking the second. That mixes in what happens when the user returns to the tab, where the list may be rebuilt under the test. Two launches, each with one click, give a failure that points at one thing. The cost is one more start of the main screen, which seems fair.

Clicking a good takes some care, because the matched TextView need not be the clickable view. The present code climbs parents until it meets a click listener. Both goods tests need that climb, so it moves into a shared helper, openGood, unchanged in substance. The helper also waits for the good by name before it searches, since the new test has no earlier wait of its own and would otherwise start climbing from null if the list were still loading.

The existing test keeps its own wait for the mug ahead of the banner checks, so its sequence holds: goods arrive, two banners are counted, the indicator is visible, and only then is a good clicked. By that time the wait in openGood should normally be satisfied at once. The repeated check costs little, and it makes the helper safe to call from any point after the list exists.

The forum row is the second gap. The present test starts with the row shown, opens the forum, hides the bbs module while the user is away, finishes the page and waits for the row to go. That covers hiding on a reload. It says nothing about a tab whose very first load already carries the hidden module, which is the case every user meets once the module is switched off.

The new case hides bbs before the main screen is routed to. It uses the same login and the same plain route as the existing forum test, so the hidden module is the only difference. It then idles for 1500, the same pause the other test allows for the hidden modules to answer, and asserts that no view carries the search_bbs text. With the module visible the same search must find the row, and the existing assertNotNull already pins that down.

An absence check on its own is weak, because an empty screen satisfies it too. So I pair it with the customer service row: search_item_qa must still be visible when the forum row is missing. I add the same assertion after the reload in the existing forum test. A screen that hid the whole group of rows in answer to one module name would pass today, and it would fail with this in place.

The third gap is the call dialog. The test clicks the hotline row, answers the permission prompt, and waits for 400-000-0000(客服热线). The comment there says the permission must be granted before the dialog appears, yet no assertion holds the screen to it. A screen that put the dialog up immediately and asked for the permission as well would pass.

I can check this right after the click, before any answer is given: the screen's text must not yet contain 400-000-0000. The hotline is listed unformatted as 4000000000, which does not contain the hyphenated form, so the popup beneath cannot trip the check. Once the permission is granted, the existing wait for the formatted number with its name runs exactly as before. I leave the refused permission alone, because nothing here states what the screen should then show.

The way to the tab is the awkward part. Every test follows the main screen, clicks navigation_search, resolves an id by name and polls until the layout contains it. Five tests doing that by hand would bury what each is about. One helper, openDiscoverTab, takes the name of the view to wait for, so the goods tests still wait for procedure_list and the others for search_item_qa.

I deliberately leave the routing call out of that helper. Some tests pass app_start and the forum tests do not, and the existing comment explains that a login without a gesture is dropped when the screen opens at app start. Hiding the difference behind a boolean parameter would make it easy to miss. With the route written in each test, the reader sees the flag where it matters, and I only adjust the wording that speaks of a single forum test.

One assumption still has to be checked. The new forum case hides a module on the backend and never shows it again, so it relies on each test starting from a fresh backend. That is probably so, since the existing forum test also leaves bbs hidden when it ends. If it were not, the order of the two forum tests would matter. The comment at the top of the class also has to describe the added cases, because it currently walks through three tests by number.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the main screen's discover tab, each reached by routing to the main screen
- * and clicking the navigation_search item. The first test seeds two discover banners and a points
- * good, waits for both to load, then opens the good's detail. withText searches a view tree
- * depth-first for a TextView with exactly the given text. The second test opens the
- * customer-service popup and checks its hotline row and call dialog. The third checks that the
- * forum row opens the forum page and disappears once the backend hides the bbs module.
+ * and clicking the navigation_search item (openDiscoverTab). The goods tests seed the same two
+ * points goods and click one each, so that a detail opened for the wrong good fails one of them;
+ * the first also checks two seeded banners. withText searches a view tree depth-first for a
+ * TextView with exactly the given text. The customer-service test opens the popup and checks its
+ * hotline row and call dialog. The forum tests check that the forum row opens the forum page, and
+ * that it alone is missing when the backend hides the bbs module, before or after the tab opens.
  */
 package com.lr.jimuboxmobile.view.activity.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -58,18 +61,12 @@
             banner.visitUrl = Host.backend().baseUrl() + "activity/" + name;
             home.addMapEntry("28", banner);
         }
-        // The good's id is the value the detail screen must receive as its productId extra.
-        PointsArea.of(Host.state()).addGood("discover-mug", "发现页保温杯", 2, "60", 5, false);
-
-        // The app_start flag goes with the main route here, unlike the forum test, which routes
+        addTwoGoods();
+
+        // The app_start flag goes with the main route here, unlike the forum tests, which route
         // without it.
         ARouter.getInstance().build("/app/main").withBoolean("app_start", true).navigation();
-        MainActivity main = launcher.follow(MainActivity.class);
-        main.findViewById(R.id.navigation_search).performClick();
-        // The list's id is resolved by name, and the wait polls findViewById until the tab's
-        // layout contains it.
-        int listId = main.getResources().getIdentifier("procedure_list", "id", main.getPackageName());
-        Host.waitFor("the discover tab", () -> main.findViewById(listId) != null);
+        MainActivity main = openDiscoverTab("procedure_list");
         RecyclerView goods = Host.view(main, "procedure_list");
         Host.waitFor("the goods", () -> withText(goods, "发现页保温杯") != null);
 
@@ -79,8 +76,33 @@
         Host.waitFor("the banners", () -> ((ViewPager) indicator.getChildAt(0)).getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, indicator.getVisibility());
 
+        PointsProductDetailActivity detail = openGood(goods, "发现页保温杯");
+        assertEquals("discover-mug", detail.getIntent().getStringExtra("productId"));
+    }
+
+    /** The same two goods, the other one clicked: the detail follows the good, not a fixed place in the list. */
+    @Test
+    public void theOtherGoodOpensItsOwnDetail() {
+        addTwoGoods();
+        ARouter.getInstance().build("/app/main").withBoolean("app_start", true).navigation();
+        MainActivity main = openDiscoverTab("procedure_list");
+        RecyclerView goods = Host.view(main, "procedure_list");
+        PointsProductDetailActivity detail = openGood(goods, "发现页晴雨伞");
+        assertEquals("discover-umbrella", detail.getIntent().getStringExtra("productId"));
+    }
+
+    /** Seeds two goods; a good's id is the value its detail screen must receive as the productId extra. */
+    private static void addTwoGoods() {
+        PointsArea points = PointsArea.of(Host.state());
+        points.addGood("discover-mug", "发现页保温杯", 2, "60", 5, false);
+        points.addGood("discover-umbrella", "发现页晴雨伞", 2, "80", 5, false);
+    }
+
+    /** Waits for the good of that name, clicks it and returns the detail screen it opens. */
+    private PointsProductDetailActivity openGood(RecyclerView goods, String name) {
+        Host.waitFor("the good " + name, () -> withText(goods, name) != null);
         // the goods grid lies below the screen's fold
-        View good = withText(goods, "发现页保温杯");
+        View good = withText(goods, name);
         // The matched TextView need not be clickable, so the loop climbs parents up to the first
         // view with a click listener. This relies on such an ancestor existing within the View
         // tree.
@@ -88,8 +110,7 @@
             good = (View) good.getParent();
         }
         good.performClick();
-        PointsProductDetailActivity detail = launcher.follow(PointsProductDetailActivity.class);
-        assertEquals("discover-mug", detail.getIntent().getStringExtra("productId"));
+        return launcher.follow(PointsProductDetailActivity.class);
     }
 
     /**
@@ -112,17 +133,25 @@
         return null;
     }
 
+    /**
+     * Follows the route to the main screen and clicks its discover item. The awaited view's id is
+     * resolved by name, and the wait polls findViewById until the tab's layout contains it.
+     */
+    private MainActivity openDiscoverTab(String awaited) {
+        MainActivity main = launcher.follow(MainActivity.class);
+        main.findViewById(R.id.navigation_search).performClick();
+        int id = main.getResources().getIdentifier(awaited, "id", main.getPackageName());
+        Host.waitFor("the discover tab", () -> main.findViewById(id) != null);
+        return main;
+    }
+
     /** The discover tab's customer service: its list shows the hotline of the stand-in's hello info, which it offers to call. */
     @Test
     public void theCustomerServiceListShowsTheHotlineOfTheHelloInfo() {
         ARouter.getInstance().build("/app/main").withBoolean("app_start", true).navigation();
-        MainActivity main = launcher.follow(MainActivity.class);
-        main.findViewById(R.id.navigation_search).performClick();
-        // The qa row's id is resolved by name, and the wait holds until the discover tab has been
-        // inflated into the main screen.
-        int qa = main.getResources().getIdentifier("search_item_qa", "id", main.getPackageName());
-        Host.waitFor("the discover tab", () -> main.findViewById(qa) != null);
-        Host.tap(main.findViewById(qa));
+        MainActivity main = openDiscoverTab("search_item_qa");
+        View qa = Host.view(main, "search_item_qa");
+        Host.tap(qa);
 
         // The popup is not part of the activity's view tree, so it is read from the application
         // shadow's latest popup window.
@@ -138,6 +167,7 @@
         // Position 0 with id 0 clicks the hotline row, and the call permission must be granted
         // before the dialog appears.
         phones.performItemClick(phones.getChildAt(0), 0, 0);
+        assertFalse("a call dialog before the permission", Host.text(main).contains("400-000-0000"));
         // The wait keeps calling answerPermissions until it returns true.
         Host.waitFor("the call permission prompt", () -> launcher.answerPermissions(true));
         // The dialog shows the number split into 3-3-4 digit groups with hyphens, followed by the
@@ -153,10 +183,7 @@
         CmbcTestHost.logIn(CmbcTestHost.newUser("0"));
         // opened as after the login (opened at app start, a login without a gesture is dropped)
         ARouter.getInstance().build("/app/main").navigation();
-        MainActivity main = launcher.follow(MainActivity.class);
-        main.findViewById(R.id.navigation_search).performClick();
-        int qa = main.getResources().getIdentifier("search_item_qa", "id", main.getPackageName());
-        Host.waitFor("the discover tab", () -> main.findViewById(qa) != null);
+        MainActivity main = openDiscoverTab("search_item_qa");
         View decor = main.getWindow().getDecorView();
         // The forum row is found by the text of the search_bbs string, searched across the whole
         // decor view.
@@ -174,5 +201,24 @@
         Host.backend().app().home().hideModule("bbs");
         page.finish();
         Host.waitFor("the forum row to go", () -> Host.viewWithText(decor, forum) == null);
+        // only the forum row goes, the customer service stays
+        View qa = Host.view(main, "search_item_qa");
+        assertEquals(View.VISIBLE, qa.getVisibility());
+    }
+
+    /** With "bbs" hidden before the tab opens, its first load already lacks the forum row, and only that row. */
+    @Test
+    public void theForumRowIsMissingWhenHiddenBeforeTheTabOpens() {
+        Host.backend().app().home().hideModule("bbs");
+        // the login and route of the test above, so that only the hidden module differs
+        CmbcTestHost.logIn(CmbcTestHost.newUser("0"));
+        ARouter.getInstance().build("/app/main").navigation();
+        MainActivity main = openDiscoverTab("search_item_qa");
+        // the find page's hidden modules have answered by then
+        Host.idle(1500);
+        String forum = main.getString(R.string.search_bbs);
+        assertNull("the forum row", Host.viewWithText(main.getWindow().getDecorView(), forum));
+        View qa = Host.view(main, "search_item_qa");
+        assertEquals(View.VISIBLE, qa.getVisibility());
     }
 }
